Turning a file entry into its one-line text form costs more than it should. Every call starts from a small default buffer that has to be regrown and copied several times once paths and URLs go in, and every one of the nineteen values and the separators between them goes through a synchronized append, although no other thread can ever reach that buffer. With a long folder listing this is repeated for each entry. Make building this text cheaper in allocation, copying and locking. The resulting text must stay exactly the same, including field order, separators and how missing values appear.

The only method here that does real work is toString, so that is where a performance gain has to come from. It creates a StringBuffer with no size, then chains nineteen value appends with a "<" between each pair, which makes thirty-seven append calls plus the final toString. If the text is produced once per entry of a large listing, or on progress steps of a transfer, the cost multiplies. I do not know how often the rest of the program asks for it, so that frequency still has to be checked, but the waste per call is plain from the code.

There are two separate causes. The first is the buffer's starting capacity, which is sixteen characters by default. The comment in the method says a fresh object begins with "0<null<null<0<-1<null<0<0<0<0<", and that prefix alone is thirty characters, so even the emptiest record outgrows the buffer before it is halfway through its fields. Each growth allocates a larger array and copies everything written so far.

The second cause is StringBuffer itself. Its methods are synchronized, and sb is a local variable that never leaves the method, so the lock protects nothing. Some runtimes can remove such locks after enough optimisation, but I would rather not depend on that on a phone. StringBuilder has the same append overloads and produces the same characters, so it is a direct replacement.

For the capacity I want a bound that is always sufficient and almost free to compute. Of the nineteen fields, nine are numeric: totalSize, offset, bytesDone, length, startTime and endTime are longs, while index, count and state are ints. A long needs at most 20 characters with its sign and an int at most 11, which gives 153 for all nine. Nineteen fields have 18 separators between them. The other ten are strings, whose lengths are known directly. The sum can never be too small, so the builder never has to grow while the values stay put.

A null string needs care, because append writes it as the four characters "null", and calling length() on it would throw. A small private helper, printedLength, returns the length that will actually be printed, which is four in that case. It takes the string as an argument, so the null check and the length call see the same reference even if another thread replaces the field in between. Should a field change between the measuring and the appending, the worst outcome is one ordinary growth of the builder. The text is still assembled from whatever each append reads, as it is now.

Take a fresh record, with count and state at zero. The result is 68 characters long: 40 for ten nulls, 10 for the numbers including the "-1", and 18 separators. At present the buffer goes from 16 characters to 34 and then to 70 on a runtime that doubles and adds two, so there are two regrowths with their copies. With the new lines the builder starts at 153 plus 18 plus 40, which is 211, and never grows. The string returned is identical.

Now give that record the path "/photos/a.jpg", the thumbUrl "/t/a.jpg" and an offset of 1048576. The text is "0<null</photos/a.jpg<1048576<-1<null<0<0<0<0<null<null<0<0<null<null<null<null</t/a.jpg", 87 characters. The present buffer has to grow a third time, to 142, before it fits. The new capacity is 224, again allocated once. Long URLs widen the gap, since each of them can force further growth today.

I considered simpler and cleverer alternatives. A fixed capacity such as 256 would be shorter to write, but a long url next to a long thumbUrl would overflow it and bring back the copying. Counting the digits of each number exactly would save some slack, yet it spends work on every call to trim a short-lived array. Keeping the finished text in a field would be fastest for repeated calls, but it would have to be dropped whenever any of the nineteen values changes, which is a lot of risk for a mutable record. The slack of the upper bound is temporary, because toString on the builder returns a string of the actual length.

While the chain is being rewritten, the separator can go in as a character instead of a one-character string. That skips a string copy eighteen times and gives the same output, since append has a char overload and the literal is never added to a number. The maximum for the numbers and the separator count become named constants with a comment, so anyone who adds a field to the line sees what to adjust. Forgetting to adjust them could cost a regrowth, never a wrong result.

A test should pin the text and leave the capacity alone. I would compare the complete string of a fresh object, then the string after setting a path, a thumbUrl and an offset as above. A case with index at Integer.MIN_VALUE and offset at Long.MIN_VALUE covers the widest numbers. A very long url confirms that nothing is cut off. If the speed itself is to be checked, a benchmark that counts allocations per call is the right tool.

@@ -3,11 +3,19 @@
  * (offset, bytes done, length, retries, paused and cancelled flags), timing, local storage and
  * display data such as thumbnail, summary and cover paths. Only some fields have setters, and the
  * others keep their declared defaults within the shown code. toString flattens most of these
- * fields into a single line.
+ * fields into a single line, written into one buffer that is sized before anything is appended.
  */
 package com.zalrelor.android.netdisk.model;
 
 public final class FileInfo {
+	
+	/**
+	 * Most characters the nine numbers in toString can take, signs included: six longs of up
+	 * to 20 characters and three ints of up to 11. Adjust when toString gains a number.
+	 */
+	private static final int NUMBERS_MAX_LENGTH = 6 * 20 + 3 * 11;
+	/** Separators between the nineteen fields in toString. */
+	private static final int SEPARATOR_COUNT = 18;
 	
 	private String fileId;
 	private String path;
@@ -137,6 +145,13 @@
         return length;
     }
 
+    /**
+     * Number of characters an append of this string writes; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public int getRetries() {
         return retries;
     }
@@ -147,25 +162,32 @@
     	// There are nineteen fields in fixed order, totalSize first and thumbUrl last, and no
     	// value is escaped. Null strings print as "null", so a fresh object begins
     	// "0<null<null<0<-1<null<0<0<0<0<".
-    	StringBuffer sb = new StringBuffer();
-    	return sb.append(totalSize).append("<")
-				.append(fileId).append("<")
-				.append(path).append("<")
-				.append(offset).append("<")
-				.append(index).append("<")
-				.append(fileName).append("<")
-				.append(bytesDone).append("<")
-				.append(length).append("<")
-				.append(startTime).append("<")
-				.append(endTime).append("<")
-				.append(localPath).append("<")
-				.append(ownerName).append("<")
-				.append(count).append("<")
-				.append(state).append("<")
-				.append(url).append("<")
-				.append(md5).append("<")
-				.append(hash).append("<")
-				.append(extra).append("<")
+    	// The capacity is an upper bound, so the builder does not have to grow.
+    	int capacity = NUMBERS_MAX_LENGTH + SEPARATOR_COUNT
+				+ printedLength(fileId) + printedLength(path)
+				+ printedLength(fileName) + printedLength(localPath)
+				+ printedLength(ownerName) + printedLength(url)
+				+ printedLength(md5) + printedLength(hash)
+				+ printedLength(extra) + printedLength(thumbUrl);
+    	StringBuilder sb = new StringBuilder(capacity);
+    	return sb.append(totalSize).append('<')
+				.append(fileId).append('<')
+				.append(path).append('<')
+				.append(offset).append('<')
+				.append(index).append('<')
+				.append(fileName).append('<')
+				.append(bytesDone).append('<')
+				.append(length).append('<')
+				.append(startTime).append('<')
+				.append(endTime).append('<')
+				.append(localPath).append('<')
+				.append(ownerName).append('<')
+				.append(count).append('<')
+				.append(state).append('<')
+				.append(url).append('<')
+				.append(md5).append('<')
+				.append(hash).append('<')
+				.append(extra).append('<')
 				.append(thumbUrl).toString();
 				
     }
